Activating an auto-complete field when the screen is not in its normal editing state leaves the state unchanged, yet still requests options using that field's value. Options should be requested only when the field's auto-complete actually opens, so suggestions never mix two fields.

The onAutoCompleteTextFieldValueChange handler does two things: it updates mutableState, and it calls fetchAutoCompleteFieldOptions with autoCompleteField.value and false. The update only has an effect when the current state is Content, because every other state falls through to else -> currentState. The fetch sits after the update and has no condition, so it also runs when nothing was opened. The handler never learns which branch the update took, and that is the cause.

Suppose the state is Content and two callbacks arrive in quick succession, first for field A with value "Par" and then for field B with value "Ber". Under the present lines, the first callback opens A and fetches with "Par". The second leaves A open but still fetches with "Ber", so A's auto-complete can probably end up with options that match B's text. With the new condition, the second callback finds AutoCompleteContent as the previous state and requests nothing. A single callback from Content behaves as it does today, with one fetch after the state change.

I use getAndUpdate because it returns exactly the state that the successful update replaced. Reading mutableState.value before the update would leave a gap in which the state could change. Setting a local flag inside the lambda is fragile, because the lambda can run again when a concurrent write wins. Checking the state after the update does not help either, since it is AutoCompleteContent both when this callback opened the field and when an earlier one did. getAndUpdate comes from the same kotlinx.coroutines.flow package as update, so it needs only one more import.

A repeated callback for the same field also stops issuing a second fetch, which is fine because the first one already requested that field's options. A test should start from Content, invoke the callback for two different fields, and check that the state keeps the first field and that only its value is fetched. The comment about when the fetch starts needs to mention the new condition.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,14 +64,15 @@
                     }
                 },
                 onAutoCompleteTextFieldValueChange = { autoCompleteField ->
-                    viewModel.mutableState.update { currentState ->
+                    val previousState = viewModel.mutableState.getAndUpdate { currentState ->
                         when (currentState) {
                             is BookingInformationState.Content -> {
                                 // Enters auto-complete mode for the tapped field and saves the
                                 // full value list in allFields so it can be restored later. The
                                 // other positional arguments start as an empty string, three false
                                 // flags, an empty list and zero. The option fetch with the field's
-                                // current value and false is started only after this update.
+                                // current value and false is started only after this update, and
+                                // only if this branch was taken.
                                 BookingInformationState.AutoCompleteContent(
                                     field = autoCompleteField,
                                     allFields = currentState.values,
@@ -87,7 +89,11 @@
                             else -> currentState
                         }
                     }
-                    viewModel.fetchAutoCompleteFieldOptions(autoCompleteField.value, false)
+                    // From any other previous state the update changed nothing, so fetching here
+                    // would query with this field's value while another field may be open.
+                    if (previousState is BookingInformationState.Content) {
+                        viewModel.fetchAutoCompleteFieldOptions(autoCompleteField.value, false)
+                    }
                 },
                 onAutoCompleteSearch = { query ->
                     viewModel.fetchAutoCompleteFieldOptions(query, true)
